Grid item content wrapped by GridItemContentLambda never learns which item it is drawing. The item index arrives with every call, for both lazy grids and lazy staggered grids, but it is dropped and the wrapped lambda gets only the item scope. Content that numbers, stripes or looks up its items therefore cannot use this adapter.

Let whoever builds the adapter ask for the index to be handed to the content along with the scope, in both grid kinds. Such content must be recomposed when its index changes. Adapters built as they are today must behave exactly as before.

The adapter is called with four arguments: scope, index, composer and changed flags. The staggered path invokes the wrapped lambda with lazyStaggeredGridItemScope, composer2 and changed2 & 0xe, so indexArg goes nowhere. That suits content that only cares about the scope, but it leaves content that needs its position with no way to get it here, although the value is already in hand.

Passing the index along is not just one more argument in the invoke call. The skip test on both paths masks the flags with 0x83 and compares with 130, so it looks at bits 0, 1 and 7 and ignores bits 4 to 6, where the second parameter's state sits. If I forwarded the index but kept that test, an item whose scope is unchanged but whose index has moved could be skipped and keep showing its old number. The index has to be settled and tested the way the scope is.

The choice belongs to the adapter as a whole, so I make it a boolean field, passIndex, set through a second constructor. The existing two-argument constructor delegates with false, so current construction sites compile and get the present behaviour. Encoding the choice as further kind values is the tempting alternative, since kind already picks the branch. But any kind other than 0 currently lands in the staggered branch, so giving new numbers a meaning would change what they do today, and it would mix two independent questions: which scope, and whether the index is wanted.

When passIndex is true, each path first settles the scope as now, then looks at changed & 0x30. If those bits are zero the caller has said nothing about the index, so the composer is asked, and the answer is recorded as 0x20 for different or 0x10 for the same. The test becomes (changed & 0x93) != 146, which adds bit 4 to the bits already considered. The flags handed on are changed & 0x7e, so the wrapped lambda gets the state of both parameters and does not have to compare them again.

Take incoming flags of 0x82, where the scope is marked unchanged. Under the present lines 0x82 & 0x83 is 130, so the composer may skip, whatever the index is. With passIndex set and an index that differs from last time, the flags become 0xa2; masked with 0x93 that is 0x82, which is not 146, so the body runs and the lambda receives 0x22. If the index is the same, the flags become 0x92, which is 146, and the composer may skip.

With incoming flags of 2, the present test sees 2, runs the body and forwards 2. With passIndex set and an unchanged index, the flags become 0x12, the masked value is 18, the body still runs, and 0x12 is forwarded. Bit 7 keeps the role it has now in deciding whether a skip is on offer.

I keep the index handling in its own block that ends with break, ahead of the existing test, instead of computing the mask and pattern from the flag. That repeats the call to shouldExecute, but it leaves the scope-only route untouched, including that it makes no composer.changed call for the index. That matters because an additional call there would alter what existing adapters store in the composition. The one obligation on callers is that a lambda used with passIndex must accept scope and index ahead of the composer; a scope-only lambda would probably fail when invoked with the additional argument.

Tests should cover both kinds with the option on: the lambda receives the right index, runs again when only the index changes, and may be skipped with flags 0x82 when neither value has changed. They should also pin that an adapter from the two-argument constructor still invokes its lambda with the scope alone and forwards only changed & 0xe.

@@ -3,6 +3,8 @@
  * Kind 0 treats the scope as LazyGridItemScope and any other kind as LazyStaggeredGridItemScope.
  * Both paths settle the changed flags for the scope, then either invoke the wrapped lambda or tell
  * the composer to skip the group.
+ * With passIndex set, the wrapped lambda takes the item index after the scope, and the changed
+ * flags for the index are settled and forwarded as well.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class GridItemContentLambda implements Function4 {
     public final byte kind;
     public final ComposableLambdaImpl content;
+    // True if content takes the item index between the scope and the composer.
+    public final boolean passIndex;
 
     public GridItemContentLambda(ComposableLambdaImpl composableLambdaImpl, byte kind) {
+        this(composableLambdaImpl, kind, false);
+    }
+
+    public GridItemContentLambda(ComposableLambdaImpl composableLambdaImpl, byte kind, boolean passIndex) {
         this.kind = kind;
         this.content = composableLambdaImpl;
+        this.passIndex = passIndex;
     }
 
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -34,6 +43,21 @@
                 // composer is asked: 4 if the scope differs from last time, 2 if not.
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(lazyGridItemScope) ? 4 : 2;
+                }
+                if (passIndex) {
+                    // Bits 4–5 answer for the index as bits 1–2 do for the scope: 0x20 if it
+                    // differs from last time, 0x10 if not.
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.changed(((Number) indexArg).intValue()) ? 0x20 : 0x10;
+                    }
+                    // Bit 4 joins the skip test, so a skip is offered only if the index is
+                    // unchanged too. Bits 1–6 (mask 0x7e) carry the state of scope and index.
+                    if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+                        composableLambdaImpl.invoke(lazyGridItemScope, indexArg, composer, Integer.valueOf(changed & 0x7e));
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    break;
                 }
                 // Mask 0x83 keeps bits 0, 1 and 7, and only the pattern 130 (bits 1 and 7 set, bit
                 // 0 clear) offers a skip: changed 2 gives 2, so the body runs; changed 0x82 gives
@@ -55,6 +79,17 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.changed(lazyStaggeredGridItemScope) ? 4 : 2;
                 }
+                if (passIndex) {
+                    if ((changed2 & 0x30) == 0) {
+                        changed2 |= composer2.changed(((Number) indexArg).intValue()) ? 0x20 : 0x10;
+                    }
+                    if (composer2.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
+                        composableLambdaImpl.invoke(lazyStaggeredGridItemScope, indexArg, composer2, Integer.valueOf(changed2 & 0x7e));
+                    } else {
+                        composer2.skipToGroupEnd();
+                    }
+                    break;
+                }
                 if (composer2.shouldExecute((changed2 & 0x83) != 130, changed2 & 1)) {
                     composableLambdaImpl.invoke(lazyStaggeredGridItemScope, composer2, Integer.valueOf(changed2 & 0xe));
                 } else {
